A column created without sizes reports -1 as its maximum number of characters, and nothing tells callers that this means "no limit". Comparing a text's length directly with that number makes every text look too long for such a column, even an empty one. A column should be able to say whether it limits characters at all, whether a given text fits, and what the text looks like when cut to fit. It should also offer a named value for "no limit". The numbers that columns report and accept today must stay the same.

The character limit of a column is a plain int, and -1 is its value when nobody gives a size. The field starts at -1, and the constructor without size arguments passes -1 and 0 on. The comments mention the number but not what it means. So whoever reads getMaxChars has to work out that a negative result is not a limit, and the getter itself, which just returns the field, gives no hint.

This matters because the obvious way to use the getter is wrong for such columns. I know of connector code that tests whether getString().length() is greater than getMaxChars(), both on objects and on modules. That test is right for a column with a real limit. With -1 it is true for every string, since no length is below zero. Whether those places check for a negative limit first is something I still have to look up, but the column should not leave that trap open.

A concrete case is the board's "due" column, which is built from an id, a title, the STRING type and four flags, with no sizes. Its getMaxChars gives -1. For the three-character text "Due", the comparison 3 > -1 is true, so a caller that compares directly concludes the text is too long. With the new query, hasCharLimit is false because -1 is not at least 0, so fitsCharLimit gives true and shortenToCharLimit hands back "Due" untouched.

For a limited column, take a maximum of 5 and the text "database". Today a caller gets 5 and has to do both the comparison and the cutting alone. Under the new lines fitsCharLimit compares 8 with 5 and gives false, and shortenToCharLimit gives "datab". The text "table" has exactly five characters and fits, because the comparison is less than or equal. That agrees with the strict greater-than that callers use to detect an overflow.

One alternative is to make the getter return Integer.MAX_VALUE when there is no limit, which would repair direct comparisons without touching the callers. I reject it because the reported number would change, and a backend that looks for -1 or passes the number into a column definition would probably misbehave. The getter therefore keeps returning the raw field, and the meaning goes into separate questions beside it. Callers can move over one at a time.

The value itself gets a name, NO_CHAR_LIMIT, equal to -1. The field initialiser and the constructor that fills in sizes use it, so the default and its meaning sit in one place. Since it is a static constant, it is legal as an argument in the explicit constructor call. It is public because setSize is public too: somebody who wants to lift a limit later should be able to say so without writing a bare -1. setSize still stores whatever it receives.

Negative numbers other than -1 need a decision. Nothing in setSize stops a caller from storing -7, and a length can never satisfy a negative maximum, so reading every negative value as "no limit" is the only useful interpretation. Zero is different. It could be taken as "not specified", but a direct comparison with 0 today accepts the empty string and rejects everything else, and I keep that meaning. If some backend reports 0 for an unknown size, that is better corrected where the column is created, and it still has to be checked.

Null text also needs an answer. A null has no characters, so it cannot exceed a limit, and the check returns true for it with or without a limit. The shortening method then returns null as it came. Whether a column may hold null at all is a separate question with its own answer in isNullable, and mixing the two would make a false result ambiguous. The comment on the check says so, to keep anyone from reading it as a full validation.

Cutting has one trap of its own. Java counts char units, and a character outside the basic plane takes two of them. If the limit falls between the two halves, a plain substring leaves a lone surrogate, which a database or an encoder may reject. So when the last kept unit is a high surrogate and the next one is its low partner, the cut moves one unit back. Reading the unit at the cut position is safe, because that code is only reached when the text is longer than the limit. With a limit of 0 there is no unit before the cut, hence the test for a positive end.

The new methods go through getMaxChars and not straight to the field. There are subclasses, a composed attribute and an Excel one among them, and one that overrides the getter should get matching answers without overriding three more methods. I leave the column type out of it: the limit is described as the maximum number of chars for a string, and the caller knows whether it holds a text. Decimal places stay out as well, since their default of 0 is also a legitimate limit and cannot be told apart from "not given".

Existing callers should notice nothing. No signature changes, the getter and setSize behave as before, and the default is still the same number. The one compile-time risk is a subclass that already declares a method with one of the new names and a different return type or narrower access, which is unlikely but worth a search.

A test should pin that a column built without sizes still reports -1, has no limit and accepts any text, including a long one. With a maximum of 5 it should check lengths 5 and 6 on either side of the boundary, and the cut to five characters. Further cases are a maximum of 0, another negative number, null, and a surrogate pair straddling the limit, where the result is one unit shorter than the maximum. Finally, calling setSize with the named value on a limited column should lift its limit.

@@ -5,7 +5,8 @@
  * isA walks it so callers can test broad categories. The public constructors chain down to the
  * twelve-argument one, each filling defaults for what it leaves out. The protected constructor
  * sets only title and id and leaves the rest for a subclass to assign. The only public mutator is
- * setSize.
+ * setSize. A negative character limit means that the column has none; hasCharLimit, fitsCharLimit
+ * and shortenToCharLimit apply that rule for callers.
  */
 package com.zalnono.shared.database;
 
@@ -80,6 +81,12 @@
         }
     }
 
+    /**
+     * Value of getMaxChars for a column without a character limit. Any other negative value is read
+     * the same way, while 0 is a real limit that leaves room for the empty string only.
+     */
+    public static final int NO_CHAR_LIMIT = -1;
+
     protected final String title;
     protected final String id;
     protected AttributeAdapterType type;
@@ -97,9 +104,9 @@
     protected Object defaultValue = null;
 
     /**
-     * The public constructors that take no size store -1 here and 0 decimal places.
-     */
-    protected int max_chars = -1; // maximal number of chars for a string
+     * The public constructors that take no size store NO_CHAR_LIMIT here and 0 decimal places.
+     */
+    protected int max_chars = NO_CHAR_LIMIT; // maximal number of chars for a string
     // (like varchar(max_chars))
     protected int max_dec_place = 0; // maximal decimal places (e.g. for
     // double and float)
@@ -157,8 +164,9 @@
                             final boolean isTableAttribute, final boolean isTableEntryAttribute, final boolean isHidden,
                             final boolean userAccess) {
 
-        // Defaults to -1 max chars and 0 decimal places.
-        this(id, title, type, isTableAttribute, isTableEntryAttribute, isHidden, userAccess, -1, 0);
+        // Defaults to no character limit and 0 decimal places.
+        this(id, title, type, isTableAttribute, isTableEntryAttribute, isHidden, userAccess,
+                NO_CHAR_LIMIT, 0);
     }
 
     public AttributeAdapter(final String id, final  AttributeAdapterType type,
@@ -224,14 +232,61 @@
 
     /**
      * Overwrites both limits together; pass the current value of one to change only the other.
+     * Passing NO_CHAR_LIMIT as max_chars lifts the character limit.
      */
     public void setSize(final int max_chars, final int max_dec_place) {
         this.max_chars = max_chars;
         this.max_dec_place = max_dec_place;
     }
 
+    /**
+     * Returns the raw limit, which is negative for a column without one. Use fitsCharLimit to check
+     * a text, since every length is greater than a negative limit.
+     */
     public int getMaxChars() {
         return this.max_chars;
+    }
+
+    /**
+     * @return true if this column limits the number of characters, false if getMaxChars is negative
+     */
+    public boolean hasCharLimit() {
+        return this.getMaxChars() >= 0;
+    }
+
+    /**
+     * Checks a text against the character limit only; the column's type and decimal places play no
+     * part. A text of exactly getMaxChars characters fits. Null has no characters and fits as well;
+     * whether the column accepts it is answered by isNullable.
+     *
+     * @param text the text meant for this column, may be null
+     * @return true if there is no character limit or the text stays within it
+     */
+    public boolean fitsCharLimit(final String text) {
+        if (text == null || !this.hasCharLimit()) {
+            return true;
+        }
+        return text.length() <= this.getMaxChars();
+    }
+
+    /**
+     * Cuts off the end of a text that is too long for this column. A text that fits is returned
+     * unchanged.
+     *
+     * @param text the text meant for this column, may be null
+     * @return the longest beginning of the text that fits without splitting a surrogate pair
+     */
+    public String shortenToCharLimit(final String text) {
+        if (this.fitsCharLimit(text)) {
+            return text;
+        }
+        int end = this.getMaxChars();
+        // The text is longer than the limit here, so there is always a char at position end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public int getMaxDecPlace() {
